The contact location is limited to a fixed 32 characters. A longer string is refused when set, and one already in storage reads back as empty, so the text is lost to the reader. Products that need a tighter or looser limit cannot have one.

Let whoever creates the object choose the limit, refusing anything below 1, and choose whether over-long text is cut to fit, on both set and load, without splitting a surrogate pair. Let callers ask which limit applies. Objects created as they are today must keep the 32 limit and the present refusal.

The limit sits in validateResponse as a bare 32, and the comment above it admits that it is hard-coded. Both directions pass through that one method: getNonCachedData calls it on what comes out of permanent storage, and setData calls it on what a caller hands in. Nothing in the constructor lets the creator influence it, because the only argument is the IConfiguration that supplies the storage and the component id.

The two directions treat a long string differently, and the loading side is the harsher one. On a set, the caller gets an InvalidValueException and knows something is wrong. On a load, the value is silently replaced by kDefaultValue, the empty string, so a reader cannot tell an over-long location from one that was never entered. For a piece of text meant to tell people where to go, most of a location is more useful than none of it.

A concrete case is "Basement plant room, second rack row", which has 36 characters. Under the present lines validateResponse compares 36 with 32 and returns false, so setData throws, and if the same string is already in storage, getNonCachedData yields the empty string. With cutting switched on at a limit of 32, both paths arrive at "Basement plant room, second rack" instead. With the limit raised to 40 the whole string is accepted, whether or not cutting is on.

A tighter limit shows the other half. "Building 7, north stairwell" has 27 characters and is accepted today in full. An object created with a limit of 10 refuses it when cutting is off, and keeps "Building 7" when cutting is on. That case also explains why the two choices belong together: lowering the limit alone would turn previously good stored locations into empty strings on the next load.

I make both choices at construction, through a second constructor, and have the existing one delegate to it with 32 and no cutting. DataObjectCreator builds this object with theConfiguration as its only argument, and that call has to go on compiling and behaving exactly as it does. The alternative of reading the limit from IConfiguration would mean a new method on an interface that other classes probably implement, which is far too wide for this need.

Setters for the two options would be another route, but I prefer final fields. If the limit could move while a string is cached, the cached text might no longer satisfy it, and I would have to decide whether to drop the cache, cut it or leave it. Fixing the limit for the lifetime of the object removes that question, and it also means the limit can be read without taking the instance lock.

A limit below 1 makes no sense, since zero would admit only the empty string and a negative number would reject everything. The new constructor refuses such values with an IllegalArgumentException that includes the offending number. This is a programming mistake by whoever assembles the component, not bad user input, so InvalidValueException, which setData uses for rejected values, would be the wrong signal.

The cutting goes in one private helper used by both paths, and it runs before validateResponse instead of inside it. That keeps validateResponse a plain yes or no question. When cutting is off the helper hands its argument back untouched, so the default object sees the same string and the same comparison as now. Null also passes straight through, which leaves validateResponse to reject it as it already does and the load to fall back to the empty string.

Cutting by char count has one trap. If the limit falls between the two halves of a surrogate pair, a plain substring leaves a lone high surrogate at the end, which may be mangled when encoded. The helper looks at the chars on either side of the cut and steps back by one if they form a pair. With a limit of 5 and four letters followed by a supplementary character and more text, the result is the four letters. At a limit of 1, a string that starts with such a character becomes empty, which is odd but still a valid value.

In setData the order of the tests matters. The null and instanceof checks must still come before the cast, and the helper call sits inside the last operand, so short-circuit evaluation protects it just as it protects the cast now. newValue then has to take the cut text too, otherwise the check would pass on the short string while the long one went on to storage. Calling the helper twice is cheap and keeps the existing shape of the condition.

The class comment says a string is written only when it differs from the cache, and with cutting on that comparison should work on the cut text, because newValue already holds it. Setting the same over-long string twice therefore probably produces one write, not two. It also means that whatever change setData reports is likely to carry what was really kept, which is how a caller can notice the cut.

On a load I do not write the cut text back. Reading should not modify permanent storage, and leaving the entry alone means that a later object with a larger limit can still recover the full location. The assignment stays inside the existing try block, so a StorageEntryException leaves nonCachedValue at its default as before, and the cast to String happens at the same point.

Callers such as an input form benefit from knowing the limit up front, so I add a small accessor for it. The class comment claims that all public methods are synchronized, which stops being true with an accessor that takes no lock, so that sentence needs to name the three data methods instead. The comments on the default value, on the load fallback and on the 32 and 33 boundary also describe the fixed rule and need rewording. What I still have to check is whether permanent storage has a size ceiling of its own for long entries.

Tests should pin the default object first: 32 characters accepted, 33 refused on a set, 33 in storage read back as empty, and a reported limit of 32. Then an object with a chosen limit and no cutting should be exercised at the limit and one past it. With cutting on, the same over-long string should give the same result through a set and through a load, the stored entry should be untouched after the load, and a pair straddling the limit should not be split. Limits of 0 and -1 should both be refused.

@@ -4,8 +4,10 @@
  * from the cache and loads it through getNonCachedData when the cache is empty. Attribute 1
  * reports whether the cache is set, and attribute 3 returns a SimpleFormatter over this object.
  * setData validates the string, writes it only when it differs from the cache, and updates the
- * cache after the write succeeds. The public methods are synchronized, so the cache is checked and
- * replaced under the instance lock.
+ * cache after the write succeeds. The length limit is chosen at construction, 32 characters unless
+ * stated otherwise, together with whether over-long strings are cut to that limit or turned down.
+ * getData, getNonCachedData and setData are synchronized, so the cache is checked and replaced
+ * under the instance lock; the length options never change after construction.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.config;
 
@@ -37,17 +39,57 @@
      * Null until a load or a write succeeds; attribute 1 reports kNotAvailable while it is null.
      */
     private String theCachedValue;
+
+    /**
+     * Largest number of characters a contact location may have; always at least 1.
+     */
+    private final int theMaxLength;
+
+    /**
+     * True when over-long strings are cut to theMaxLength, false when they are turned down.
+     */
+    private final boolean theShortenLongValues;
     
     private static final String kDataObjectName = "ContactLocation";
     private static final ObjectId kObjectId = Location.kOid;
     private static final String kConfigurationKey = "ContactLocation";
 
     /**
-     * Returned when storage fails with StorageEntryException or holds a null or over-long string.
+     * Returned when storage fails with StorageEntryException, holds a null string, or holds an
+     * over-long string while theShortenLongValues is false.
      */
     private static final String kDefaultValue = "";
+
+    /**
+     * Length limit used when the creator does not choose one.
+     */
+    private static final int kDefaultMaxLength = 32;
     
+    /**
+     * Creates the object with a limit of 32 characters; over-long strings are turned down.
+     */
     public ContactLocation(IConfiguration aConfigurationAccess) {
+        this(aConfigurationAccess, kDefaultMaxLength, false);
+    }
+
+    /**
+     * Creates the object with a chosen length limit.
+     *
+     * @param aConfigurationAccess source of the permanent storage and the component id
+     * @param aMaxLength largest number of characters accepted, at least 1
+     * @param aShortenLongValues true to cut over-long strings to the limit on a set and on a load,
+     *        false to reject them on a set and to load the default value in their place
+     * @throws IllegalArgumentException if aMaxLength is less than 1
+     */
+    public ContactLocation(IConfiguration aConfigurationAccess, int aMaxLength,
+            boolean aShortenLongValues) {
+        if (aMaxLength < 1) {
+            throw new IllegalArgumentException("Invalid contact location limit: " + aMaxLength);
+        }
+
+        theMaxLength         = aMaxLength;
+        theShortenLongValues = aShortenLongValues;
+
         thePermanentStorage = aConfigurationAccess.getPermanentStorage();
         theComponentId      = aConfigurationAccess.getComponentId();
         
@@ -108,9 +150,11 @@
         String nonCachedValue = kDefaultValue;
         
         try {
-            nonCachedValue = (String)thePermanentStorage.readData(theComponentId, kConfigurationKey);
-            // A null or over-long stored string falls back to the default, so a normal return
-            // always carries a non-null value.
+            // Any cut applies to the returned string only; the stored entry is left as it is.
+            nonCachedValue = limitLength(
+                    (String)thePermanentStorage.readData(theComponentId, kConfigurationKey));
+            // A null stored string, or an over-long one that was not cut, falls back to the
+            // default, so a normal return always carries a non-null value.
             if(!validateResponse(nonCachedValue)) {
                 nonCachedValue = kDefaultValue;
             }
@@ -131,16 +175,18 @@
         }
         
         // The null and instanceof tests come before the cast, so short-circuit evaluation keeps it
-        // from throwing; strings over 32 characters are rejected here before any write.
+        // from throwing; strings over the limit are rejected here before any write, unless the
+        // object was created to cut them.
         if((null == setResult) ||
             (null == value) ||
             (false == (value instanceof String)) ||
-            (false == validateResponse((String)value))){
+            (false == validateResponse(limitLength((String)value)))){
             DEBUG.Trace("ContactLocation Verification failed");
             throw new InvalidValueException();
         }
         
-        String newValue =(String)value;
+        // From here on only the string that fits the limit is used.
+        String newValue = limitLength((String)value);
         DataChange pendingDataChange = null;
         
         try {
@@ -164,14 +210,39 @@
         return pendingDataChange;
     }
     
+    /**
+     * Returns the largest number of characters a contact location may have in this object.
+     */
+    public int getMaxLocationLength() {
+        return theMaxLength;
+    }
+
+    /**
+     * Cuts an over-long string to theMaxLength if the object was created to do so. Null and
+     * strings within the limit come back unchanged, as does everything when cutting is off.
+     */
+    private String limitLength(String value) {
+        if (!theShortenLongValues || (null == value) || (value.length() <= theMaxLength)) {
+            return value;
+        }
+
+        int end = theMaxLength;
+        // Drop a surrogate pair that straddles the limit instead of keeping half of it.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) &&
+            Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
     // ValueValidation
     private boolean validateResponse(String nonCachedValue) {
-        // Null is rejected first so the length check never dereferences null; 32 characters pass
-        // and 33 fail.
+        // Null is rejected first so the length check never dereferences null.
         boolean success = (null != nonCachedValue);
 
-        // Length limit of 32 is hard-coded.
-        success = success && (nonCachedValue.length() <= 32);
+        // A string of exactly theMaxLength characters passes, one more fails.
+        success = success && (nonCachedValue.length() <= theMaxLength);
         
         return success;
     }
